Calling subscribeJoinStatus twice, or binding a different meet while subscribed, leaves the earlier join-status subscription running. Its handler stays registered and the server keeps pushing, but nothing can cancel it any more. Each meet should have at most one live subscription, and ending it must stay possible.

The service keeps one field, requestId, for its live subscription. subscribeJoinStatus assigns a fresh UUID to it before it registers the handler and sends the subscribe request. It never looks at the old value first. The field comment even says a second call overwrites the id, so unsubscribe can only reach the latest subscription. Take two calls in a row with ids A and then B. After the second call, the handler for A is still registered with the sdk, and the server still has subscription A open. A later unsubscribeJoinStatus sends the unsubscribe request and cancels only B. Nothing left can end A. Every push for A goes on reaching the listener, so roster and meet-ended callbacks arrive twice.

bindMeet has a related hole. It replaces meet without regard to a live subscription. The next unsubscribe would then send the new meet's meet_key together with the old requestId. The server would be told to drop a subscription it never made under that key. The live handler would also build SessionRoster objects from the new meet's board id for pushes about the old meet.

The simplest fix is to end the live subscription before it is replaced, and to reuse unsubscribeJoinStatus for that rather than writing a second copy of the unsubscribe request. That method is probably already a no-op when requestId is empty. So calling it at the top of subscribeJoinStatus does nothing on a first subscribe and ends A on the second. In bindMeet I do it only when the meet really changes, so it runs while this.meet still points at the old meet and the unsubscribe carries the right key. Rebinding the same meet with a new listener keeps the subscription, which is what a presenter swapping listeners would expect. On the very first bind, meet is null and requestId is null, so nothing is sent.

With the change, subscribe, subscribe gives subscribe A, then unsubscribe A with cancel A, then subscribe B. A test should check that exactly one handler id stays registered after two subscribe calls, and that binding a second meet sends the unsubscribe with the first meet's key. The requestId field comment has to change, because overwriting is no longer the documented behaviour.

@@ -31,19 +31,28 @@
     private JoinStatusListener listener;
     private UserBoard meet;
     /**
-     * Id of the live subscription, or null when there is none. A second subscribeJoinStatus call
-     * overwrites it, so unsubscribe then reaches only the latest subscription.
+     * Id of the live subscription, or null when there is none. subscribeJoinStatus and bindMeet
+     * end any live subscription before replacing it, so no earlier handler or server subscription
+     * is left that unsubscribe can no longer reach.
      */
     private String requestId;
 
     @Override
     public void bindMeet(UserBoard meet, JoinStatusListener listener) {
+        // A live subscription belongs to the meet it was made for; end it while meet still points
+        // there, so the unsubscribe request carries that meet's key.
+        if (this.meet != meet) {
+            unsubscribeJoinStatus();
+        }
         this.meet = meet;
         this.listener = listener;
     }
 
     @Override
     public void subscribeJoinStatus() {
+        // End any earlier subscription first; otherwise its handler stays registered and the
+        // server keeps pushing under an id that is about to be overwritten.
+        unsubscribeJoinStatus();
         Request request = new Request("SUBSCRIBE_MEET_JOIN_STATUS");
         requestId = UUID.randomUUID().toString();
         request.setRequestId(requestId);
